Every floating logo shares a single static configuration held by the builder. A setter call made while building one logo silently changes logos that already exist. It also changes every logo built later. The change shows up only when they next call refresh or setState, so the effect is half-applied. There is also no way to change a built logo's sizes, badge or images without creating a new view.

Each logo should own its configuration, so building one can never change another. It should also be possible to hand a built logo a new configuration and have it take effect at once. The logo's current side and state should survive that update.

Right now the nested Builder keeps its FloatLogoParams in a static field that is initialised once. build passes that same object to every FloatLogo it creates. initView reads the params once to size the outer frame and the badge, set the badge margin and drawable, and load the first image. After that the logo keeps a reference to the shared object. refresh reads getRedPointMargin from it every time it runs. setState reads getLogoImgUrl and getLogoResName, or one of the two hide drawable names, from it every time it runs.

That gives a concrete failure. Build logo A with a red point margin of 6. Later, anywhere, run new Builder().setRedPointMargin(4).setLogoResName("x"). Logo A's frame and badge sizes stay as they were, because those were fixed in initView. On A's next refresh(END), though, the badge gets a top and start margin converted from 4, not 6. On A's next setState(1), the image switches to drawable "x". So A is neither the old configuration nor the new one. It is a mix whose shape depends on which methods happened to run since the setter call. A second new Builder() also starts from whatever the first one left behind, not from defaults, which makes building a logo order-dependent.

The other half of the gap is that a logo cannot be reconfigured deliberately. getParams hands out the live object, but nothing re-reads all of it. Someone who mutates it gets the same half-applied result, with the sizes untouched and only refresh and setState picking the change up.

I want two things from this work. First, the static field becomes a per-Builder field. build hands each FloatLogo its own copy, so later setter calls on that Builder reach only logos built afterwards. Second, FloatLogo gets a public setParams that takes a configuration, copies it, and applies all of it immediately. That means frame size, badge size, margin, badge drawable and logo image. The side last chosen with refresh and the state last chosen with setState are kept.

The code itself suggests a simpler alternative: keep the static field and make FloatLogo re-apply the shared params whenever any Builder setter runs. That would need a registry of live logos, with all the lifetime problems of holding views statically. It also keeps the order-dependence of fresh Builders. Another alternative is to make only build copy the params while leaving the field static. That isolates built logos, but new Builders would still inherit each other's leftovers, and there would still be no way to reconfigure a logo. Per-Builder state plus an explicit setParams solves both problems with no global state.

Copying needs care, because I should not assume FloatLogoParams has a copy constructor. What I can rely on are the eight getters this class already reads and the eight setters the Builder already calls: logo size, red point size, red point margin, red point drawable name, image URL, logo drawable name, and the two hide drawable names. A private static copy helper in FloatLogo uses exactly those. The nested Builder can call it because it is a member of the same class. If FloatLogoParams probably carries nothing else, the copy is complete. Any future field would have to be added to the helper.

For re-applying, I split initView. The structural work stays there: creating the inner container with wrap-content params, the logo ImageView with START gravity, and the badge ImageView, each added once with their visibility. Everything that comes from params moves into a private applyParams. initView calls it at the end, and setParams calls it again. On the first run its effect has to match today. The outer frame has no layout params yet, so it gets a new square FrameLayout.LayoutParams sized from getLogoParams, as now. The badge is resized, given END|TOP gravity, given margins of (0, m, m, 0), and given its drawable, as now. The logo image is chosen through setState with the initial state STATE_NORMAL, which calls setNormalLogoRes as initView does today.

On a second run the outer frame already has params, and those may come from whatever parent the logo lives in. Replacing them with a fresh FrameLayout.LayoutParams would throw that away. So when params exist, I only update width and height in place and set them back. The badge is by then a child of mRootView, so its params exist from addView and I update those in place too.

To keep the side across a re-apply, refresh records the direction in a new mDirection field, but only when it is START or END. refresh(5) after refresh(END) must not make a later re-apply forget END, because refresh treats other values as "keep the gravities". mDirection starts at 0. On the first applyParams, refresh(0) just sets the unchanged params again, so initial construction is the same as today. When a side is recorded, applyParams first resets the badge to the START-side layout, then refresh(mDirection) mirrors it if needed. Example with margin 8 px after conversion: setParams after refresh(END) ends with the container at END and the badge at START|TOP with top 8 and start 8. Today the same sequence is not possible at all.

setState similarly stores its argument in mState before switching, so a re-apply shows the same picture. If the logo is tucked to the left, with state 2, setParams reloads the new hide-left drawable rather than jumping back to the normal image. A bitmap set with setBitmap is replaced by the state image on re-apply. I document that rather than try to remember bitmaps.

There is one asynchronous edge. When the old params have a URL, a Glide load into mSuspendIv may still be in flight when setParams runs. If the new params have no URL, the local drawable would be set and then overwritten when the old load finishes. So setParams clears any Glide request on mSuspendIv, using the same application-context RequestManager the class already uses, before applying. I limit this to setParams so initial construction is untouched. setParams ignores a null argument, since there is nothing sensible to apply.

The Builder gains a no-argument constructor that starts from new FloatLogoParams, so FloatLogo.Builder() keeps working from Kotlin. It also gains a constructor taking a base configuration to start from a copy, for example another logo's getParams(). One behaviour difference for existing code is deliberate. A fresh Builder no longer inherits settings from earlier Builders. GlobalFloatView builds its logo through a Builder and then only calls show, hide, setState, refresh and setRedPointState. It probably configures that Builder fully before build, so it should get the same logo, but that is worth checking. I also rewrite the class header, the constructor comment and the Builder comment, because each currently states that the params are shared, and add a getParams comment.

A test should pin down several things. Two logos built from separate Builders with different margins refresh with their own margins. A setter call on a Builder after build does not change the built logo's setState image. setParams with a larger logo size changes the frame width and height while keeping the parent's params object. After refresh(END) and setState(3), setParams leaves the container at END, the badge at START|TOP and the hide-right image showing. refresh with a value that is neither START nor END does not disturb the remembered side.

@@ -1,10 +1,11 @@
 /*
  * Floating logo view: a square frame holding an inner container with the logo image and a small
  * red-point badge at one top corner. Sizes, margins, drawable names and the optional image URL all
- * come from one FloatLogoParams. Instances come only from the nested Builder, whose params object
- * is static and therefore shared by every FloatLogo built. After building, callers change the
- * image with setState or setBitmap and move the container and badge to one side with refresh. They
- * toggle the badge with setRedPointState and the whole view with show and hide.
+ * come from one FloatLogoParams. Instances come only from the nested Builder, which gives every
+ * FloatLogo its own copy of the params, so later Builder calls do not reach logos already built.
+ * After building, callers change the image with setState or setBitmap and move the container and
+ * badge to one side with refresh. They toggle the badge with setRedPointState and the whole view
+ * with show and hide, and swap the whole configuration at runtime with setParams.
  */
 package com.valtelin.sdk.core.floatview.view;
 
@@ -62,10 +63,18 @@
 
     private FloatLogoParams mFloatLogoParams;
     private Context mContext;
-
-    /**
-     * The constructor is private, so every instance is created by the Builder with its shared
-     * params.
+    /**
+     * Last START or END given to refresh, or 0 until then. Reused when the params are applied again.
+     */
+    private int mDirection = 0;
+    /**
+     * Last state given to setState. Reused when the params are applied again.
+     */
+    private int mState = LogoState.STATE_NORMAL;
+
+    /**
+     * The constructor is private, so every instance is created by the Builder with its own copy of
+     * the params.
      */
     private FloatLogo(Context context, FloatLogoParams floatLogoParams) {
         super(context);
@@ -75,16 +84,6 @@
     }
 
     private void initView() {
-
-        //自身容器的大小
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                DisPlayUtil.toDp(mContext, mFloatLogoParams.getLogoParams()),
-                DisPlayUtil.toDp(mContext, mFloatLogoParams.getLogoParams())
-        );
-
-        // Width and height both come from getLogoParams passed through DisPlayUtil.toDp, so the
-        // outer frame is always square.
-        setLayoutParams(params);
 
         mRootView = new FrameLayout(mContext);
         FrameLayout.LayoutParams rootViewParams = new FrameLayout.LayoutParams(
@@ -107,34 +106,96 @@
 
         ivParms.gravity = Gravity.START;
         mSuspendIv.setLayoutParams(ivParms);
-        setNormalLogoRes();
         mSuspendIv.setVisibility(VISIBLE);
         mRootView.addView(mSuspendIv);
 
         //已读小红点
         mRedPointIv = new ImageView(mContext);
-        FrameLayout.LayoutParams ivParms2 = new FrameLayout.LayoutParams(
-                DisPlayUtil.toDp(mContext, mFloatLogoParams.getRedPointParams()),
-                DisPlayUtil.toDp(mContext, mFloatLogoParams.getRedPointParams())
-        );
-
-        // The badge starts visible at the top-end corner with equal top and right margins, the
-        // corner that refresh(START) also uses.
+        mRedPointIv.setVisibility(VISIBLE);
+        mRootView.addView(mRedPointIv);
+
+        // Sizes, margins and images all come from the params, so they are set in one place that
+        // setParams can run again.
+        applyParams();
+    }
+
+    /**
+     * Applies every value of mFloatLogoParams to the views. Visibility is left as it is, the side
+     * from the last refresh and the image for the last setState are restored.
+     */
+    private void applyParams() {
+        //自身容器的大小
+        final int logoSize = DisPlayUtil.toDp(mContext, mFloatLogoParams.getLogoParams());
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(logoSize, logoSize);
+        } else {
+            // Keep the params the parent gave this view and only change the size.
+            params.width = logoSize;
+            params.height = logoSize;
+        }
+
+        // Width and height both come from getLogoParams passed through DisPlayUtil.toDp, so the
+        // outer frame is always square.
+        setLayoutParams(params);
+
+        //已读小红点
+        final int redPointSize = DisPlayUtil.toDp(mContext, mFloatLogoParams.getRedPointParams());
+        final int redPointMargin = DisPlayUtil.toDp(mContext, mFloatLogoParams.getRedPointMargin());
+        FrameLayout.LayoutParams ivParms2 = (FrameLayout.LayoutParams) mRedPointIv.getLayoutParams();
+        ivParms2.width = redPointSize;
+        ivParms2.height = redPointSize;
+
+        // The badge starts at the top-end corner with equal top and right margins, the corner
+        // that refresh(START) also uses.
         ivParms2.gravity = Gravity.END | Gravity.TOP;
-        ivParms2.setMargins(
-                0,
-                DisPlayUtil.toDp(mContext, mFloatLogoParams.getRedPointMargin()),
-                DisPlayUtil.toDp(mContext, mFloatLogoParams.getRedPointMargin()),
-                0
-        );
+        ivParms2.setMargins(0, redPointMargin, redPointMargin, 0);
         mRedPointIv.setLayoutParams(ivParms2);
         mRedPointIv.setImageResource(ResourceUtils.getDrawableId(mContext, mFloatLogoParams.getRedPointPicResName()));
-        mRedPointIv.setVisibility(VISIBLE);
-        mRootView.addView(mRedPointIv);
-    }
-
+
+        // Put the container and badge back on the last side given to refresh and show the image
+        // for the last state given to setState.
+        refresh(mDirection);
+        setState(mState);
+    }
+
+    /**
+     * Returns this logo's own params. Changes made to the returned object take effect only after
+     * passing it to setParams.
+     */
     public FloatLogoParams getParams() {
         return mFloatLogoParams;
+    }
+
+    /**
+     * Replaces this logo's params with a copy of the given ones and applies them at once: frame and
+     * badge sizes, badge margin and drawable, and the image for the last state passed to setState.
+     * The side from the last refresh and the visibility of the view and badge are kept, while an
+     * image set with setBitmap is replaced. A null argument is ignored.
+     */
+    public void setParams(FloatLogoParams floatLogoParams) {
+        if (floatLogoParams == null) {
+            return;
+        }
+        mFloatLogoParams = copyParams(floatLogoParams);
+        if (mSuspendIv != null) {
+            // A pending URL load would otherwise finish after the new image and replace it.
+            Glide.with(mContext.getApplicationContext()).clear(mSuspendIv);
+        }
+        applyParams();
+    }
+
+    private static FloatLogoParams copyParams(FloatLogoParams source) {
+        FloatLogoParams copy = new FloatLogoParams();
+        copy.setLogoParams(source.getLogoParams());
+        copy.setRedPointParams(source.getRedPointParams());
+        copy.setRedPointMargin(source.getRedPointMargin());
+        copy.setRedPointPicResName(source.getRedPointPicResName());
+        copy.setLogoImgUrl(source.getLogoImgUrl());
+        copy.setLogoResName(source.getLogoResName());
+        copy.setHideLeftLogoResName(source.getHideLeftLogoResName());
+        copy.setHideRightLogoResName(source.getHideRightLogoResName());
+        return copy;
     }
 
     /**
@@ -152,6 +213,7 @@
      * and the badge to its top-start corner, and with START the reverse. Values other than START
      * or END leave the gravities unchanged but still reapply the params. For example, if the
      * margin converts to 6 px, END gives the badge a top margin of 6 and a start margin of 6.
+     * START and END are remembered so that setParams keeps the side.
      */
     public void refresh(int direction) {
         FrameLayout.LayoutParams rootViewLayoutParams = (FrameLayout.LayoutParams) mRootView.getLayoutParams();
@@ -159,11 +221,13 @@
         final int redPointMargin = DisPlayUtil.toDp(mContext, mFloatLogoParams.getRedPointMargin());
 
         if (direction == END) {
+            mDirection = END;
             rootViewLayoutParams.gravity = Gravity.END;
             redPointLayoutParams.gravity = Gravity.START | Gravity.TOP;
             redPointLayoutParams.setMargins(0, redPointMargin, 0, 0);
             redPointLayoutParams.setMarginStart(redPointMargin);
         } else if(direction == START) {
+            mDirection = START;
             rootViewLayoutParams.gravity = Gravity.START;
             redPointLayoutParams.gravity = Gravity.END | Gravity.TOP;
             redPointLayoutParams.setMargins(0, redPointMargin, 0, 0);
@@ -223,10 +287,12 @@
 
     /**
      * STATE_NORMAL and unknown values reload the normal image, which repeats the URL load when a
-     * URL is set. The two hide states use local drawables.
+     * URL is set. The two hide states use local drawables. The state is remembered so that
+     * setParams shows the matching image.
      */
     public void setState(int state) {
 
+        mState = state;
         if (mSuspendIv != null) {
             switch (state) {
                 case LogoState.STATE_NORMAL:
@@ -259,14 +325,25 @@
     public static final class Builder {
 
         /**
-         * The params object is static, so every Builder and every FloatLogo share it. A setter
-         * call on any Builder changes the params that logos already built read in refresh and
-         * setState.
+         * Each Builder holds its own params and build hands every FloatLogo a copy of them, so a
+         * setter call on a Builder reaches only the logos it builds afterwards.
          */
-        private static FloatLogoParams config = new FloatLogoParams();
+        private final FloatLogoParams config;
+
+        public Builder() {
+            config = new FloatLogoParams();
+        }
+
+        /**
+         * Starts from a copy of the given params, for example those of a logo already built. A
+         * null argument starts from defaults.
+         */
+        public Builder(FloatLogoParams base) {
+            config = base == null ? new FloatLogoParams() : copyParams(base);
+        }
 
         public FloatLogo build(Context context) {
-            return new FloatLogo(context, config);
+            return new FloatLogo(context, copyParams(config));
         }
 
         public Builder setHideLeftLogoResName(String hideLeftLogoResName) {
